When automatic screen-off is enabled, the good-night page counts down from 3 and then force-locks the phone, with no way to stop it. Someone who wants the screen a little longer tonight, or who is still holding the phone, can only watch it lock. The page should let the user call off this one automatic lock and leave manually instead, without changing the saved auto-off setting.

In showDone, the branch taken when PermissionHelper.isDeviceAdmin and prefs.autoScreenOff are both true only calls countdownToLock. That method writes "屏幕即将熄灭 · " plus lockCountdown into doneCountdown. While the count is above zero it posts a one-second step on the handler that decrements and calls itself again. At zero it calls lockScreenNow. Nothing on that page can interrupt the chain. The other branch, when auto-off is not available, already gives the user a "先完成，手动锁屏" control that calls leaveQuietly. The page with auto-off enabled has no equivalent, so there is no escape from a lock the user never asked for at that moment.

I want a per-night cancel, not a settings change. Turning prefs.autoScreenOff off from this page would silently disable the feature for future nights, and the note this page shows after its enable button promises it will be "完全自动" next time. So the cancel lives in a boolean next to lockCountdown. A fresh activity starts with it false, just as it gets a fresh countdown of 3. The cleanest place to honour it is the first line of countdownToLock, which already returns early when doneCountdown is null. Adding the flag to that guard stops the chain at its next step. Because lockScreenNow is only reached from inside countdownToLock after that guard, it is covered too. I considered keeping the posted Runnable in a field so handler.removeCallbacks could drop it. The flag check is simpler, though, and it also covers a step that is already running. One leftover post still runs, decrements lockCountdown and returns without touching the text.

The control itself sits under the countdown in the auto-off branch and is styled like the existing manual-leave text: same size, colour, centring and padding. The first tap sets the flag, replaces the countdown text with "已取消这次自动熄屏", and relabels the control "先完成，手动锁屏". A second tap calls leaveQuietly, matching what the non-admin branch offers. The lambda captures the local TextView, which is effectively final. Back in the DONE stage still goes to leaveQuietly, so nothing else needs routing. The countdownToLock javadoc has to mention that a cancel stops it.

As an example, say the page appears and the user taps at about 1.5 s. Today the text goes 3, 2, 1, 0 and dpm.lockNow runs near 3 s. With the change, the tap sets the flag while the text shows 2. The step posted for the two-second mark moves lockCountdown to 1 and then returns at the guard. The text stays "已取消这次自动熄屏" and lockNow never runs. If nobody taps, the behaviour is identical to today.

A test should check that a tap before zero prevents lockScreenNow and leaves the activity open. It should also check that a second tap finishes the task through leaveQuietly, and that prefs.autoScreenOff is still true afterwards.

@@ -120,6 +120,11 @@
      * Seconds shown before locking; countdownToLock decrements it down to 0.
      */
     private int lockCountdown = 3;
+    /**
+     * Set when the user calls off tonight's automatic lock on the good-night page; countdownToLock
+     * stops at its next step. The stored auto-off setting is left unchanged.
+     */
+    private boolean lockCancelled;
     /**
      * Prep count from the previous updatePrepProgress call. It starts at -1 so the first call on a
      * page never shows the all-ready toast.
@@ -562,6 +567,15 @@
         // 自动息屏：已开启则倒计时后强制锁屏；未开启则给出开启入口和手动离开。
         if (PermissionHelper.isDeviceAdmin(this) && prefs.autoScreenOff()) {
             countdownToLock();
+            // 倒计时期间可以取消这一次的自动熄屏，改为手动离开。
+            TextView keepOn = Ui.text(this, "这次先不熄屏", 11.5f, Ui.TEXT_DIM); keepOn.setGravity(Gravity.CENTER); keepOn.setPadding(0,Ui.dp(this,18),0,Ui.dp(this,18));
+            keepOn.setOnClickListener(v -> {
+                if (lockCancelled) { leaveQuietly(); return; }
+                lockCancelled = true;
+                doneCountdown.setText("已取消这次自动熄屏");
+                keepOn.setText("先完成，手动锁屏");
+            });
+            page.addView(keepOn);
         } else {
             doneCountdown.setText("自动息屏未开启");
             TextView open = Ui.ghostButton(this, "开启自动息屏，让手机自己睡");
@@ -573,10 +587,11 @@
     }
 
     /**
-     * Shows 3, 2, 1, 0 one second apart, then locks at 0, about 3 s after the page appears.
+     * Shows 3, 2, 1, 0 one second apart, then locks at 0, about 3 s after the page appears. Stops
+     * without locking once the user has cancelled tonight's automatic lock.
      */
     private void countdownToLock() {
-        if (doneCountdown == null) return;
+        if (doneCountdown == null || lockCancelled) return;
         doneCountdown.setText("屏幕即将熄灭 · " + lockCountdown);
         // Checked after updating the text, so 0 is shown briefly before locking.
         if (lockCountdown <= 0) { lockScreenNow(); return; }
